The error catalogue covers building PKCS#7 signed data and PKCS#10 requests, but it has no codes for a signature that fails to verify. For PKCS#10 it also has none for a request that cannot be parsed. Verification code therefore has to borrow unrelated codes, and callers cannot tell a tampered signature from a malformed input. Distinct codes for these outcomes are needed, without renumbering any existing code.

This interface is a flat list of int constants grouped into ranges by feature. The signed data range runs from 100150 to 100163. Its verify entries cover four cases: the signer certificate is not found, the original data does not match, both data inputs are empty, and authenticated attributes are unsupported. None of them covers the central verify result, a signature that does not check out. There is also no code for a structure that holds no signer info at all, or for a failure inside the verification step itself. The PKCS#10 range starts at 100183 and covers only creation: TBS creation, build, empty subject, empty key pair and empty signer. A server-side caller that receives a certificate request and wants to parse it and check its proof-of-possession signature has no code to throw.

Today a verifier has two poor choices. It can reuse something like ERROR_CORE_PKCS7_SIGN_PARSE (100159) or ERROR_CORE_PKCS7_VERIFY_ORIDATA_UNMATCHED (100161) for a bad signature. Or it can fall back to ERROR_CORE_ARG_ILLEGAL (100002). Either way, an operator reading 100161 is told the original data differs when the signature bytes are what is wrong.

I want to add codes in the gaps each range already leaves free, rather than start a new block. In the signed data range I add 100164 for an invalid signature, 100165 for an error raised while verifying, and 100166 for signed data that has no signer info. In the PKCS#10 range, 100180 to 100182 are unused below the first creation code, so I put 100180 for parse, 100181 for an invalid request signature and 100182 for a verification process error. Keeping "invalid" apart from "process error" matters: the first means the data is bad, the second means something like an unsupported algorithm or a key that could not be built. Callers usually react differently to the two. I considered a helper that maps codes to categories. It would be the only behaviour in a file that is otherwise pure constants, and it would need static interface methods, which the project may not target. Plain constants fit the existing style.

Nothing existing changes value or name. Every current throw site still compiles and produces the same number, so for example ERROR_CORE_PKCS12_MAC_INVALID stays 100172 and ERROR_CORE_PKCS7_VERIFY_AUTHATTR_UNSUPPORTED stays 100163. I have checked that none of 100164–100166 or 100180–100182 is already taken, so codes stay unique. That matters if a message table keyed by these numbers exists elsewhere, which is probably the case for KcException. Such a table probably needs entries for the six new numbers, and that still has to be checked.

As an example, take a PKCS#7 structure whose signature bytes were altered after signing. Today the verifier has no matching constant and would most likely throw 100161. With the new constants it throws ERROR_CORE_PKCS7_VERIFY_SIGNATURE_INVALID, 100164. A PKCS#10 request whose DER is truncated currently has nowhere to go in the 1001xx PKCS#10 range. It now maps to ERROR_CORE_PKCS10_PARSE, 100180. A test should assert that all constants in the interface are pairwise distinct, so that later additions cannot collide with these.

@@ -193,6 +193,15 @@
 	
 	/** Error: authenticatedAttributes unsupported. */
 	public static final int ERROR_CORE_PKCS7_VERIFY_AUTHATTR_UNSUPPORTED = 100163;
+	
+	/** Error: signature of signerInfo doesn't verify, data or signature tampered. */
+	public static final int ERROR_CORE_PKCS7_VERIFY_SIGNATURE_INVALID = 100164;
+	
+	/** Error: fail to perform verification, e.g. unsupported algorithm or key build. */
+	public static final int ERROR_CORE_PKCS7_VERIFY_PROCESS = 100165;
+	
+	/** Error: signedData contains no signerInfo to verify. */
+	public static final int ERROR_CORE_PKCS7_VERIFY_NO_SIGNER = 100166;
 		
 	////////////////////signed data  - end///////////////////////////////
 	
@@ -229,6 +238,15 @@
 	
 	////////////////////pkcs10 certificate request  - start///////////////////////////////
 	
+	/** Error: fail to parse the pkcs10. */
+	public static final int ERROR_CORE_PKCS10_PARSE = 100180;
+	
+	/** Error: signature of pkcs10 doesn't verify with its public key. */
+	public static final int ERROR_CORE_PKCS10_VERIFY_SIGNATURE_INVALID = 100181;
+	
+	/** Error: fail to perform pkcs10 verification, e.g. unsupported algorithm or key build. */
+	public static final int ERROR_CORE_PKCS10_VERIFY_PROCESS = 100182;
+	
 	/** Error: creating pkcs10 to be signed. */
 	public static final int ERROR_CORE_PKCS10_TBS_CREATE = 100183;
 
